A payment request parcel is meant to carry optional browser parameters between Android components, but nothing outside the class can use them. Code that creates a parcel has no way to supply them, so they always start as null, and whoever receives the parcel cannot read them. We want callers to be able to supply browser parameters when creating a request, or for a request they already hold without altering it, and the receiver to read them back. Reading should give a read-only map, empty when there are none. Existing creation, the parcel layout and conversion to a PaymentAddRequest must keep working as they do.

The class comment promises that a PaymentRequestParcel carries an id, a payment method map and optional browser parameters. The third part is hollow today. The constructor that takes an id and a HashMap sets browser_parameters to null, and it has no argument through which a caller could pass anything else. writeToParcel does write the map, so the transport is in place, but what it writes for an instance built this way is always null. The cause is a missing way in and a missing way out, not a fault in the parcelling.

Take an example. A caller holds the id "42", a payment method with done_url set, and a browser map with language set to "en". Under the present constructor only the first two can be handed over, browser_parameters is null, and "en" is lost before the parcel is even written. With a constructor that also accepts the browser map, the field holds language and "en", writeMap receives that map, and the receiving side can ask for it through getBrowserParameters.

For the way in I want a three-argument constructor, with the two-argument one delegating to it and passing null. That keeps the existing signature, including its raw HashMap parameter, so code that builds a request today compiles and ends up with the same field values. The new constructor takes plain Map types for both maps. Nothing in the assignments needs a HashMap, and the payment_method field is already passed around as a map, so the narrower type would only get in the way when one instance is built from another.

A constructor alone does not cover every case. A component may receive a request that was built without browser parameters and only then learn them, probably because it is the one that opens the browser. It would have to know the id and payment method again to rebuild the request. So I also want withBrowserParameters, which returns a new instance with the same id and payment method and the given parameters in place of the old ones. A setter would be shorter, but it would let one holder change a request that another holder is still using. I choose replacement over merging because it is easier to state, and a caller who wants a merge can copy the current map and add to it.

For the way out, the existing comment on the two-argument constructor points at a trap: a freshly built instance has null, while one restored from a parcel always gets a map, which is empty when null was written. A getter that simply returned the field would expose that difference, and code tested on a fresh object would behave differently after a trip through an Intent. getBrowserParameters therefore returns an empty map when the field is null. For a request built from "42" and a payment method alone, the field goes from null before parcelling to an empty map after it, but the getter answers with an empty map both times.

I could remove the difference at the source by always storing an empty HashMap. I prefer to leave the null in the field, because writeToParcel then keeps writing exactly what it writes now for a request without browser parameters. The order of id, payment method and browser parameters is a contract with the reading side, and nothing in this feature calls for touching it.

Ownership of the maps needs a decision too. The browser map is copied on the way in and handed out through Collections.unmodifiableMap, so if the caller later changes language to "fr" in its own map, the request still says "en", and a put on the returned map throws UnsupportedOperationException. The payment method map is kept by reference as it is today; copying it could surprise a caller that fills it in after construction. A consequence is that withBrowserParameters yields an instance sharing that map with the first one, which I accept since this is how the map is already treated.

toPaymentRequest passes only the id and the payment method, and its comment says so. I leave that behaviour alone, since PaymentAddRequest takes those two values there and sending more would be a different feature. The comment should simply tell a caller where the browser parameters can be found instead. One thing still to check is BaseAbstractHolder: if it held state of its own, withBrowserParameters would not carry it over, though probably it has none that matters here.

Tests should pin down the round trip: a request with language "en" written to a Parcel and created again from it returns the same entry, and one without browser parameters returns an empty map on both sides. They should also check that changing the caller's map afterwards has no effect, that withBrowserParameters leaves the first instance as it was and keeps getDoneUrl working on the new one, and that passing null to it gives a request with no browser parameters.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep one
  * order: id, then payment method, then browser parameters. An instance can be turned into a
  * PaymentAddRequest, and the done_url entry of its payment method can be read as a Uri.
+ * Browser parameters are optional: they are given on construction or put on a new instance with
+ * withBrowserParameters, and read through getBrowserParameters.
  */
 package talnolor;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 
     /**
      * Only the id and the payment method go into the request; browser_parameters is left out.
+     * A caller that needs those as well reads them with getBrowserParameters.
      */
     public static PaymentAddRequest toPaymentRequest(PaymentRequestParcel paymentRequestParcel) {
         return new PaymentAddRequest(paymentRequestParcel.id, paymentRequestParcel.payment_method);
@@ -50,6 +54,25 @@
         return Uri.parse(doneUrl);
     }
 
+    /**
+     * Never returns null: the map is empty both when no browser parameters were given and when
+     * an instance without them came out of a parcel. The returned map cannot be modified.
+     */
+    public Map<String, String> getBrowserParameters() {
+        if (this.browser_parameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.browser_parameters);
+    }
+
+    /**
+     * Returns a new instance with the same id and payment method that carries the given browser
+     * parameters in place of the present ones; null means none. This instance is not changed.
+     */
+    public PaymentRequestParcel withBrowserParameters(Map<String, String> browserParameters) {
+        return new PaymentRequestParcel(this.id, this.payment_method, browserParameters);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -61,13 +84,28 @@
     }
 
     /**
-     * Built this way, browser parameters start as null, while an instance restored from a parcel
-     * always gets a map, which is empty when null was written.
+     * Builds a request without browser parameters; getBrowserParameters then returns an empty map.
      */
     public PaymentRequestParcel(String id, HashMap paymentMethod) {
+        this(id, paymentMethod, null);
+    }
+
+    /**
+     * Builds a request with browser parameters, or without any when browserParameters is null.
+     * The payment method map is kept as passed in, while the browser parameters are copied, so
+     * later changes to the passed map do not reach this instance. The field stays null when null
+     * is given, whereas an instance restored from a parcel always gets a map, which is empty
+     * when null was written.
+     */
+    public PaymentRequestParcel(String id, Map<String, String> paymentMethod,
+            Map<String, String> browserParameters) {
         this.id = id;
         this.payment_method = paymentMethod;
-        this.browser_parameters = null;
+        if (browserParameters == null) {
+            this.browser_parameters = null;
+        } else {
+            this.browser_parameters = new HashMap<String, String>(browserParameters);
+        }
     }
 
     /**
